Tapping Help, Contact us or Cancel in the contact sheet calls the caller's handler at once, while the sheet is still fully open. A handler that simply stops showing the sheet makes it vanish without its closing animation, unlike a swipe. Quick taps on two buttons also trigger two handlers.

Each button should let the sheet slide away first and only then call its handler. While the sheet is closing, further button taps should be ignored. If the closing is interrupted, the choice should be dropped and the buttons should work again. The composable's parameters should stay as they are.

At present each of the three buttons passes the caller's lambda straight through as its onClick: onHelpClick, onContactUsClick and onCancelClick. The lambda therefore runs inside the click, when sheetState has not started to move. ContactUsBottomSheet receives a SheetState, but all it does with it is hand it to StandardModalBottomSheet. Nothing in the composable asks the sheet to close.

This matters most for Cancel, because onCancelClick is also the onDismissRequest handler. On a swipe, the sheet has probably already moved off screen when that handler runs, so the natural implementation is to flip a flag and stop composing the sheet. The same implementation, run from the Cancel button, removes a sheet that is still fully open. One handler thus gets two different starting conditions, although the existing comment says that closing by gesture and by button are handled identically.

A caller could solve this itself by launching a hide in each lambda and waiting for it. That would repeat the same code in every caller and for all three lambdas, and it is easy to forget one. The composable already holds the SheetState and knows which button was tapped, so the ordering belongs here. I keep the parameter list unchanged, so existing calls still compile.

I record the choice as state instead of launching a coroutine from the click. A private enum, ContactUsAction, names the three choices, and a nullable pendingAction holds the one that is waiting. A LaunchedEffect keyed on pendingAction calls sheetState.hide() and then the matching lambda. The alternative is rememberCoroutineScope with a launch per button, but I would still need a flag to block a second tap. With pendingAction, one value serves as both the flag and the record of what to call.

Take a single tap on Cancel with the sheet expanded. Under the present lines, onCancelClick runs immediately and sheetState is still expanded. Under the new lines, the tap sets pendingAction to ContactUsAction.Cancel, the effect restarts, hide() runs its animation, and onCancelClick is called after hide() returns. The handler then finds the sheet closed, much as it does after a swipe.

Now take a tap on Help followed by a tap on Contact us before the sheet has gone. Today both onHelpClick and onContactUsClick run, which could open two destinations. With the change, the first tap sets pendingAction to Help, and choose ignores the second one because pendingAction is no longer null. Only onHelpClick runs. Letting the latest tap win would be worse than it sounds: changing the key cancels the running effect, and the cleanup of that effect would then reset pendingAction and erase the newer choice.

The cleanup itself needs care. hide() is a suspending animation, and a drag that catches the sheet on its way down can cancel it. If pendingAction kept its value after that, every later tap would be ignored and the buttons would be dead on a visible sheet. So the reset sits in a finally block, which runs on normal completion and on cancellation alike. The lambda call sits inside the try after hide(), so a cancelled hide skips it. I think dropping the choice is right there, because the user has taken hold of the sheet again. If they go on to dismiss it, onDismissRequest still reports that through onCancelClick.

The effect is keyed only on pendingAction, so a recomposition during the animation does not restart it. That also means it would keep calling the lambdas it captured at the start, even if the caller has since passed new ones. I wrap the three lambdas in rememberUpdatedState so that the call made after hide() uses the latest version. Adding the lambdas as keys instead would restart the effect, and so interrupt the animation, whenever a caller passes a fresh lambda instance.

There is one visible difference for callers besides the delay. After Help or Contact us, the sheet is now hidden when the lambda runs, whereas today it stays open until the caller does something about it. A caller that wants the sheet to remain open behind the help screen would notice this, and whether any caller relies on that still has to be checked. Every caller also still has to stop composing the sheet, since hiding it does not remove it from composition. I state both the order and this duty in the header comment, because its current wording, that a button only forwards its click, would become false.

A Compose UI test should tap each button in turn, using the maestroTag values or the button texts, and assert that the matching lambda is called exactly once and that sheetState.isVisible is false at that moment. A second test should pause the clock, tap Help and then Contact us, advance the clock, and expect only the help lambda. A third should interrupt the hide, for instance by calling sheetState.show() during it, and expect no lambda call at first, then a normal result from a new tap. Dismissal by gesture should still produce a single onCancelClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with help, contact-us and cancel actions, each a full-width button
- * that only forwards its click to a caller-supplied lambda. The caller owns the visibility state
- * through the passed SheetState. Dismissing the sheet and pressing cancel both invoke
- * onCancelClick, so one handler covers both exits. A preview renders it inside SatisTheme with a
- * sheet state that skips the partially expanded stop.
+ * whose click first hides the sheet and then runs a caller-supplied lambda. Further clicks are
+ * ignored while the sheet is hiding, and an interrupted hide drops the choice. The caller owns the
+ * SheetState and still has to stop composing the sheet once a lambda has run. Dismissing the sheet
+ * and pressing cancel both invoke onCancelClick, so one handler covers both exits. A preview
+ * renders it inside SatisTheme with a sheet state that skips the partially expanded stop.
  */
 package com.ralvivel.consumer.periodicreview.presentation.components
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +33,13 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// The button choices that can wait for the sheet to finish hiding.
+private enum class ContactUsAction {
+    Help,
+    ContactUs,
+    Cancel,
+}
+
 @Composable
 fun ContactUsBottomSheet(
     sheetState: SheetState,
@@ -33,8 +47,36 @@
     onHelpClick: () -> Unit,
     onContactUsClick: () -> Unit,
 ) {
-    // Dismissal is routed to onCancelClick, the same lambda as the cancel button, so closing the
-    // sheet by gesture and by button are handled identically.
+    // The effect below outlives recompositions, so it has to read the latest lambdas.
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnHelpClick by rememberUpdatedState(onHelpClick)
+    val currentOnContactUsClick by rememberUpdatedState(onContactUsClick)
+    var pendingAction by remember { mutableStateOf<ContactUsAction?>(null) }
+
+    // The first choice wins; later clicks are ignored until it has been handled or dropped.
+    fun choose(action: ContactUsAction) {
+        if (pendingAction == null) {
+            pendingAction = action
+        }
+    }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+            when (action) {
+                ContactUsAction.Help -> currentOnHelpClick()
+                ContactUsAction.ContactUs -> currentOnContactUsClick()
+                ContactUsAction.Cancel -> currentOnCancelClick()
+            }
+        } finally {
+            // Also reached when a drag interrupts hide(), so the buttons become usable again.
+            pendingAction = null
+        }
+    }
+
+    // Dismissal is routed to onCancelClick, the same lambda that the cancel button runs once the
+    // sheet is hidden, so closing the sheet by gesture and by button are handled identically.
     StandardModalBottomSheet(sheetState = sheetState, onDismissRequest = onCancelClick) {
         // Outer padding is spacing_4 and the gap between buttons is spacing_3.
         Column(
@@ -50,14 +92,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .maestroTag("generic_help"),
-                onClick = onHelpClick,
+                onClick = { choose(ContactUsAction.Help) },
             )
             SecondaryButton(
                 text = stringResource(R.string.generic_contact_us),
                 modifier = Modifier
                     .fillMaxWidth()
                     .maestroTag("generic_contact_us"),
-                onClick = onContactUsClick,
+                onClick = { choose(ContactUsAction.ContactUs) },
             )
             // Cancel uses the tertiary style, setting it apart from the two secondary-styled
             // choices above it.
@@ -66,7 +108,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .maestroTag("generic_cancel"),
-                onClick = onCancelClick,
+                onClick = { choose(ContactUsAction.Cancel) },
             )
         }
     }
